Cash-out rows in the balance list show their amount with a leading "+", the same sign as award rows, although a withdrawal takes money out of the balance. A screen that lists withdrawals should be able to ask for these amounts with a "-" instead, even after the list is on display. Screens that do not ask must keep today's "+", and award rows must not change.

The adapter serves two kinds of row, and both mark money the same way. The class comment says award rows carry a "+" award amount and cash-out rows a "+" amount. In the cash-out branch of onBindViewHolder the sign is a literal inside the call that sets tv_money, so the screen using the adapter has no say in it. For an award the plus reads naturally. For a withdrawal it suggests that the balance grew, and only the destination label tells the reader otherwise.

I don't want to simply swap the literal for a minus. BalanceFragment builds the adapter with a context, a list and an index, and it gets "+" today; changing that text under it is a product decision for the screen, not for the adapter. So the sign becomes a choice that starts out as the present behaviour. Another value of index would be the obvious alternative, but every non-zero index already means cash-out rows, so giving one of them a special meaning could alter a caller that passes it now. A fourth constructor argument would also work, but it would fix the sign at construction, and a screen may want to switch it while the list is showing. A setter, setCashOutAsDeduction, leaves the three-argument constructor as it is and allows that.

Switching at runtime means rows already bound hold the old sign, so the setter has to trigger a rebind itself. The comment about calling a notify method concerns changes to the list, and a caller would not guess that it applies to a display option too. I only notify when the value really changes and only when index is not 0, because award rows never read the flag and redrawing them would be wasted work. As with any notify call, the setter belongs on the main thread.

With a cash-in amount of 20, the present code writes "+20元". Afterwards the default still writes "+20元", and once the option is on the same row reads "-20元". Turning it off again brings back the plus. An amount of 0 becomes "-0元" with the option on, matching the "+0元" it gives now; I leave that alone, since the option is about the sign and not about special amounts. The amount is still joined to text exactly as before, so its number format does not move. The class comment and the comment above the amount both promise a plus, so they need to describe the choice.

A test should bind a cash-out row without touching the option and expect the plus, then turn the option on and expect the minus after a rebind. It should also check that setting the same value twice notifies only once, and that an adapter built with index 0 sends no notification when the option changes. I still have to check with whoever owns the withdrawal screen whether it should turn this on; that is a separate step.

@@ -2,7 +2,8 @@
  * Fills rows of a balance list in one of two modes chosen by the constructor's index, which picks
  * both the layout inflated in onCreateViewHolder and the branch run in onBindViewHolder. Index 0
  * shows award rows: nickname, purchase text with amount, purchase time, award time and a "+" award
- * amount. Any other index shows cash-out rows: time, a "+" amount, and a destination label built
+ * amount. Any other index shows cash-out rows: time, an amount with a "+" (or with a "-" when the
+ * caller asks for it through setCashOutAsDeduction), and a destination label built
  * from the cash-in type code. The adapter reads the caller's list directly, so the caller must
  * call a notify method after changing it.
  */
@@ -37,11 +38,31 @@
      * adapter's lifetime.
      */
     private int  index=0;
+    /**
+     * Sign of the amount in cash-out rows: false shows "+", true shows "-". Award rows ignore it.
+     */
+    private boolean cashOutAsDeduction=false;
 
     public MyBalanceHistoryAdpater(Context mContext, List<ProfitHistoryBean> choicedata,int  index) {
         this.mContext=mContext;
         this.choicedata=choicedata;
         this.index=index;
+    }
+
+    /**
+     * Chooses whether cash-out rows show their amount as money leaving the balance ("-") or with
+     * the default "+". Rows already on screen are rebound when the choice changes, so the caller
+     * need not notify; call it on the main thread.
+     */
+    public void setCashOutAsDeduction(boolean cashOutAsDeduction) {
+        if (this.cashOutAsDeduction==cashOutAsDeduction){
+            return;
+        }
+        this.cashOutAsDeduction=cashOutAsDeduction;
+        // Award rows never read the flag, so there is nothing to redraw for them.
+        if (index!=0){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +125,10 @@
                  tv_time.setText("");
              }
              // The string built by concatenation is never empty, so the amount is always written,
-             // e.g. 20 gives "+20元".
+             // e.g. 20 gives "+20元", or "-20元" when cash-outs are shown as deductions.
              if (!TextUtils.isEmpty(bean.getCashInMoney()+"")){
-                 tv_money.setText("+"+bean.getCashInMoney()+"元");
+                 String sign=cashOutAsDeduction?"-":"+";
+                 tv_money.setText(sign+bean.getCashInMoney()+"元");
              }
              String taocan="提现至";
              // Codes 1, 2 and 3 each append a destination label to the prefix; any other code
